The paged list gets out of step when requests overlap. If a pull-to-refresh starts while a next-page request is still loading, the late page is appended to the fresh list as if it followed page 1. Its completion also clears the loading flag while the refresh is still running. Calling next twice in quick succession fetches the same page twice, duplicates its items and skips a page. Next-page loads should be ignored while one is in flight or a refresh runs. Results of loads made stale by a refresh should not touch the list, the page count or the footer, and should not be reported as successes or failures. The subclass should still get its matching start and finish calls for every load.

Today the class keeps its paging state in a few shared fields: mCurrPage, mIsRefreshing, mIsFooterLoading, mIsFooterLoadFinish and mIsFooterLoadError. The callbacks change them whenever a task reports back. A refresh is guarded, because onRefresh only sends page 1 when mIsRefreshing is false. onRequestNext has no guard at all. Whenever the list is not empty it sets mIsFooterLoading, shows the footer spinner and sends a request for getCurrPage() + 1, whether or not another next-page request or a refresh is already running.

The first consequence is a double next-page load. Say two pages are loaded, so mCurrPage is 2, and onRequestNext is called twice before the first answer arrives. Both calls request page 3. Both onSuccess handlers run mCurrPage++, so mCurrPage ends at 4, and the subclass is handed page 3's items twice, under page numbers 3 and 4. The following onRequestNext asks for page 5, so the real page 4 is never loaded.

The second consequence is a refresh overtaking a next-page load. With mCurrPage at 2 and a page 3 request in flight, the user pulls to refresh. The refresh success is posted with a delay, and the next-page callbacks act at once, so there are two orders. If page 3 lands first, the code appends it, sets mCurrPage to 3 and moves the footer flags. Its onFinished also sets mIsFooterLoading to false while the refresh is still showing its spinner. If the refresh lands first, the list is cleared and mCurrPage becomes 1. Then the old page 3 arrives, mCurrPage++ makes it 2, and items from the previous result set are appended as the new page 2. The next scroll asks for page 3, so the real page 2 of the fresh list is skipped.

There is a smaller problem of the same kind. The next-page callback already captures page when it is created, but onStarted and onError still report getCurrPage() + 1. If a refresh resets mCurrPage in between, the subclass is told about the wrong page in onRequestFailed, while onRequestFinish gets the captured one.

I want two things. A next-page request should not be sent while one is already in flight or a refresh is running. A next-page request that a refresh has overtaken should be recognised as stale when it answers. A stale request should change nothing in the list or the paging state.

For the first I add a private boolean, mIsRequestingNext. It is set when onRequestNext sends a request and cleared in that request's onFinished. I considered reusing mIsFooterLoading as the guard, but that flag has other owners. onRefresh sets it to true unconditionally, and the base class probably sets or reads it around its own scroll handling. Gating on it could block next-page loads that are legitimate today. The new flag belongs to this class alone. onRequestNext returns early when mIsRefreshing or mIsRequestingNext is true. The early return also covers the empty-list branch. If a refresh is already running, calling onRefresh again would only reset the footer flags, and in the short gap after the refresh result is applied it could reset mIsFooterLoadFinish from true back to false. Returning early avoids that.

For staleness I use a generation counter, mRequestGeneration. It goes up each time onRefresh actually starts a page-1 request, inside the existing !mIsRefreshing branch, and at that point mIsRequestingNext goes back to false. onRequestNext passes both the page and the current generation into getNextCallback. Every next-page handler then compares its captured generation with the field through a small isStale helper.

The alternative would be to cancel the in-flight TaskMessage when a refresh begins. Nothing this class already calls offers cancellation, and the task may have done its work anyway, so comparing generations is the approach the existing code supports. The refresh callback needs no generation. Only one refresh can run at a time, and a next-page request never bumps the counter, so a refresh answer is always current.

Here is what the handlers do when a request is stale. onSuccess returns before mCurrPage++ and before onRequestSuccess, so the subclass never sees rows from a replaced list. onError returns before setting mIsFooterLoadError, calling onRequestFailed or showing the footer error view. A failure the user can no longer act on should not paint an error over the refreshed list. onFinished leaves mIsRequestingNext and mIsFooterLoading alone, because the refresh that made the request stale now owns them. It still calls onRequestFinish(page). The subclass implements both onRequestStart and onRequestFinish and probably pairs them for its own indicators. onStarted always fires, so keeping onRequestFinish unconditional keeps every start matched by a finish. Both now report the captured page, and so does onRequestFailed.

For a current request nothing changes in substance. mCurrPage++ still runs, and since no refresh and no second next-page load can have run since the request was sent, the result equals the captured page. onRequestSuccess still receives getCurrPage(), and the footer-finish check against getMaxPage() is the same. onFinished clears mIsRequestingNext as well as mIsFooterLoading.

Running the examples again under the new lines: with mCurrPage at 2, the second onRequestNext call sees mIsRequestingNext true and returns, so one request for page 3 goes out. mCurrPage ends at 3 and the next request asks for page 4. In the refresh case the generation rises from, say, 0 to 1 when the refresh starts, while the page 3 callback holds 0. Whichever order the answers come in, the page 3 success is dropped. The refresh alone sets mCurrPage to 1 and clears the list. mIsFooterLoading stays true until the refresh's own delayed finish clears it. The next scroll then asks for page 2 of the fresh list.

Some edge cases need care. Because mIsRequestingNext is cleared when a refresh starts, a next-page load becomes possible again once mIsRefreshing drops, even if the stale one has not answered yet. When the stale one does finish, its generation check keeps it from clearing the new request's flag. A refresh that fails does not undo the generation bump. The old next-page answer stays stale, which is right, because the user asked for a reload. If onRefresh is called while a refresh runs, nothing moves, since the bump sits inside the guarded branch. The request method and its comment stay as they are: the page still only shapes getParameter, and mCurrPage is still changed only in the callbacks.

The class comment says that each request's TaskCallback updates mCurrPage and the footer. That stops being the whole truth, so I add a sentence saying that next-page loads do not overlap each other or a refresh, and that a next-page answer overtaken by a refresh is dropped. I also reword the comment at the top of getNextCallback to cover the generation and the reason onStarted and onError now use the captured page.

A test should send two onRequestNext calls back to back with a non-empty list and check that only one TaskMessage is sent for page 3. It should start a next-page load, then a refresh, and deliver the next-page success after the refresh result. The list should then hold only page 1, mCurrPage should be 1, and the subclass's onRequestSuccess should not have seen the stale page. It should deliver a stale next-page error and check that onRequestFailed is not called and the footer error view does not appear. It should also check that onRequestStart and onRequestFinish are called the same number of times with the same pages.

@@ -4,7 +4,8 @@
  * page after the current one. Each request gets its own TaskCallback, which updates mCurrPage, the
  * footer and error views and the refreshing flags, then hands the result to the subclass through
  * onRequestSuccess. Refresh callbacks post their work with a delay based on mStartTime, while
- * next-page callbacks act at once.
+ * next-page callbacks act at once. Next-page requests never overlap each other or a refresh, and
+ * a next-page answer that a later refresh has overtaken is dropped without touching the list.
  */
 package cn.lorlarix.platform.commons.page;
 
@@ -23,6 +24,18 @@
 public abstract class AbsRecyclerPagingForTaskMessageFragment<T> extends AbsRecyclerPagingFragment<T> {
 
     /**
+     * Raised each time a refresh starts, so a next-page callback created before it can tell that
+     * its result belongs to the list being replaced.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a current next-page request is in flight, so the same page is not asked for
+     * twice.
+     */
+    private boolean mIsRequestingNext;
+
+    /**
      * Returns null because request builds a TaskMessage rather than an HttpRequest.
      */
     @Override
@@ -60,6 +73,10 @@
         // though the footer flags are reset either way.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
+            // A next-page request still in flight belongs to the list being replaced, so its
+            // callback is told apart by the generation and its result is dropped.
+            mRequestGeneration++;
+            mIsRequestingNext = false;
             getSwipeRefreshLayout().setRefreshing(true);
             request(getRefreshCallback(), 1);
         }
@@ -67,15 +84,22 @@
 
     @Override
     public void onRequestNext() {
+        // A running refresh replaces the whole list, and a next-page request already in flight
+        // asks for the same page, so neither may be joined by another next-page request.
+        if (mIsRefreshing || mIsRequestingNext) {
+            return;
+        }
         // With no items loaded there is no page to follow, so a next-page request turns into a
         // full refresh.
         if (getListAdapter().isEmpty()) {
             onRefresh();
         } else {
+            final int page = getCurrPage() + 1;
+            mIsRequestingNext = true;
             mIsFooterLoading = true;
             showFooterView();
             showFooterLoadingView();
-            request(getNextCallback(), getCurrPage() + 1);
+            request(getNextCallback(page, mRequestGeneration), page);
         }
     }
 
@@ -162,22 +186,27 @@
         };
     }
 
-    private TaskCallback getNextCallback() {
-        // The target page is captured when the callback is created because onSuccess increments
-        // mCurrPage, so onFinished still reports the page that was requested.
-        final int page = getCurrPage() + 1;
+    private TaskCallback getNextCallback(final int page, final int generation) {
+        // The target page and the generation are fixed when the callback is created. onSuccess
+        // increments mCurrPage and a refresh may reset it meanwhile, so every callback reports
+        // the page that was requested rather than one read from mCurrPage.
         return new TaskCallback() {
             @Override
             public void onStarted() {
                 super.onStarted();
-                onRequestStart(getCurrPage() + 1);
+                onRequestStart(page);
             }
 
             @Override
             public void onError(TaskException e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
+                // A failure of a request that a refresh has overtaken is of no use to the user,
+                // so it neither marks the footer nor reaches the subclass.
+                if (isStale(generation)) {
+                    return;
+                }
                 mIsFooterLoadError = true;
-                onRequestFailed(getCurrPage() + 1, e);
+                onRequestFailed(page, e);
                 showFooterErrorView();
 
             }
@@ -185,6 +214,11 @@
             @Override
             public void onSuccess(TaskMessage msg) {
                 super.onSuccess(msg);
+                // A refresh started after this request has cleared, or is about to clear, the
+                // data this page would follow, so the page is neither counted nor handed on.
+                if (isStale(generation)) {
+                    return;
+                }
                 // mCurrPage advances only after a page arrives, so a failed page is asked for
                 // again with the same number on the next call.
                 mCurrPage++;
@@ -201,11 +235,20 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                mIsFooterLoading = false;
+                // The refresh that made this request stale owns the loading flags now, so they
+                // are left alone; the subclass still gets onRequestFinish to match onRequestStart.
+                if (!isStale(generation)) {
+                    mIsRequestingNext = false;
+                    mIsFooterLoading = false;
+                }
                 onRequestFinish(page);
             }
 
         };
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
     }
 
 
